The new-city form on the city screen is only tested for one way of being wrong: a missing latitude. The refusal message asks for a city name and for latitude, longitude and time zone as numbers, yet nothing checks that a blank name, a blank longitude, a blank zone or a latitude that is not a number is refused too. A regression in any of those checks would let a half-filled city into the table and change the prayer times. The tests should cover each of these cases and show that none of them stores a city, changes the chosen city or restarts the prayer service. They should also show that the same screen still accepts a complete form afterwards.

The city screen's add form has four fields: edit_name, edit_arz, edit_tol and edit_zone. The refusal toast names every one of them: "write the city name and enter latitude, longitude and time zone as numbers". That covers five ways a form can be unusable. Today cityWithoutLatitudeIsRefused exercises only one of them. It fills the name, longitude and zone, leaves latitude empty, saves, and checks the toast, the city count in the db, and the times shown by ActivityOghat. The name check, the longitude and zone checks and the "as numbers" promise are never tested. If someone loosened the validation to look only at latitude, every test in the class would still pass.

There is a second weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns the latest toast shown in the whole test, not one caused by the last click. With a single case that is harmless. Once I test several refused forms in a row, though, the second case would pass if it showed no toast at all, because the first case's toast would still be the latest. Each case needs ShadowToast.reset() before its save, so the toast assertion really belongs to that save.

The form is filled the same way in two places today: four findViewById casts and setText calls in cityIsChosenAddedAndDeleted, and three in the latitude test. The menu click that opens the form, assertTrue(shadowOf(add).clickMenuItem(Setting_Time_City.MENU_ADD_CITY)) followed by dialog(), is repeated as well. With five or six forms to fill, that repetition would swamp the test. So I add two private helpers. cityForm(screen) clicks the add menu item, asserts that the click was handled and returns the dialog. fill(form, name, arz, tol, zone) sets all four fields. Both are static, like click, dialog and save, since they only use the static shadowOf and the dialog. The main city test switches to them too, so the form is filled in one place.

fill always sets every field, even to the empty string. The old latitude test never touched edit_arz and relied on the field starting empty. That is probably true if the form is inflated fresh for each dialog, but I would rather not depend on it. An explicit "" gives the same blank field as an untouched one when the form is new. If the screen ever reused its form view, an explicit "" would still clear a value left from a previous case.

I rename the test to cityFormRefusesEveryMissingOrNonNumericField and drive it from a table of four-field rows. Each row has exactly one unusable value. The cases are: no latitude (the old case, kept so no check is dropped), no name, no longitude, no zone, a latitude of "abc", and a zone of "x". I considered separate test methods per field. Each would restart ActivityOghat and the city screen and repeat the same six assertions, and the point is that all these rules share one message and one outcome, which a loop states directly. The refusal text moves into a constant, CITY_REFUSED, so that it is written once and compared in every case.

For every row the loop opens a fresh form, fills it, clears the started services, resets toasts and saves. It then asserts four things. The toast equals CITY_REFUSED. The db count for the province in ostan_select is unchanged, read through the screen's own db field as before. The list adapter's count is unchanged, so the screen did not show a city it failed to store. And no service was started. The last check needs assertNull from org.junit.Assert, which is the one import to add. A refused city cannot be chosen, so the prayer service should probably not restart, and the old test could not tell whether it did.

After the loop the original final check stays: oghat() must equal the lines captured before the screen was opened, because the chosen city did not change. I keep it after the loop rather than inside it. ActivityOghat is started anew on every call, and one comparison after all refusals covers them all.

A test made only of refusals has a blind spot. If saving from the form were broken altogether, every case would "refuse" by doing nothing, and the count assertions would pass. Each case does require the exact toast, so a silent no-op would already fail. Still, I end the test with one complete form on the same screen: "شهر نو", "35.31", "47.00", "3.5". These are the values the main test uses for its new Kurdistan city. After saving, the db count must be count + 1, the adapter count one higher, and the new name must sit at the old adapter count, since the main test shows that save appends. This proves the screen still works after several refused saves. It also shows that the refusals came from the values and not from some state the screen got into.

Take a concrete case. The row {"", "35.31", "47.00", "3.5"} is a blank name with good coordinates. Today no test fills the form this way, so a form with those values might store a nameless city in Kurdistan, and nothing in the class would notice. With the new test, saving it must show CITY_REFUSED, leave getAllCity(ostan_select, "city").size() at the value read before the loop, leave the list count alone and start no service. The row {"شهر نو", "abc", "47.00", "3.5"} checks the "with numbers" half of the message. Latitude is present but not numeric, and the expected outcome is the same refusal.

The non-numeric cases carry an assumption I should state. They set the text through setText, which goes around whatever key listener an input type installs, so the string "abc" really reaches the field. The screen then has to detect that it cannot parse it. The message implies the screen does, but it still has to be checked. If the screen parsed without catching the failure, this case would throw, and that would be a genuine defect the test is right to expose rather than hide.

What else has to change? The main test's form code shrinks from six lines to the cityForm call and one fill call, with the same values in the same fields. So it stores the same city, and the rest of that test, which chooses the city, compares times with Sanandaj's and deletes a neighbour, keeps working unchanged. The class helpers gain two methods and one constant. Nothing outside the test class calls into it, so the rename is safe.

Edge cases left out on purpose: a name made only of spaces, and a latitude outside ±90. The toast text does not say whether names are trimmed or ranges checked, so asserting either would be a guess about the screen's rules rather than a test of the ones it announces. The six rows stick to what the message promises: a name, and three values that are numbers.

The result is that every rule the refusal toast states has a case. Every case checks the stored table, the shown list, the service queue and its own toast. The test also shows that the form stays usable, and the times screen shows that the chosen city survived all of it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The toast shown when the new-city form is saved with a field missing or not a number. */
+    private static final String CITY_REFUSED = "نام شهر را بنویسید و عرض، طول و منطقه زمانی را با عدد وارد کنید.";
+
     @Before
     public void sounds() {
         // Every data source reports 1000 ms of media and no preparation delay. Without this, the
@@ -146,6 +150,25 @@
         String[] shown = new String[ids.length];
         for (int i = 0; i < ids.length; i++) shown[i] = ((TextView) a.findViewById(ids[i])).getText().toString();
         return shown;
+    }
+
+    /**
+     * Opens the new-city form from the menu of a city screen that already shows a province.
+     */
+    private static AlertDialog cityForm(Setting_Time_City screen) {
+        assertTrue(shadowOf(screen).clickMenuItem(Setting_Time_City.MENU_ADD_CITY));
+        return dialog();
+    }
+
+    /**
+     * Fills all four fields of the new-city form. An empty string leaves that field blank, even if
+     * the form was shown before.
+     */
+    private static void fill(AlertDialog form, String name, String arz, String tol, String zone) {
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_arz)).setText(arz);
+        ((EditText) form.findViewById(R.id.edit_tol)).setText(tol);
+        ((EditText) form.findViewById(R.id.edit_zone)).setText(zone);
     }
 
     @Test
@@ -174,12 +197,8 @@
         // Position 7 opens Kurdistan's cities, which is where the new city is added.
         click(lv, 7);
         int count = lv.getAdapter().getCount();
-        assertTrue(shadowOf(add).clickMenuItem(Setting_Time_City.MENU_ADD_CITY));
-        AlertDialog form = dialog();
-        ((EditText) form.findViewById(R.id.edit_name)).setText("شهر نو");
-        ((EditText) form.findViewById(R.id.edit_arz)).setText("35.31");
-        ((EditText) form.findViewById(R.id.edit_tol)).setText("47.00");
-        ((EditText) form.findViewById(R.id.edit_zone)).setText("3.5");
+        AlertDialog form = cityForm(add);
+        fill(form, "شهر نو", "35.31", "47.00", "3.5");
         // Save appends the new city, so it takes position count.
         save(form);
         assertEquals(count + 1, lv.getAdapter().getCount());
@@ -214,23 +233,49 @@
     }
 
     @Test
-    public void cityWithoutLatitudeIsRefused() {
+    public void cityFormRefusesEveryMissingOrNonNumericField() {
         String[] before = oghat();
         Setting_Time_City add = start(Setting_Time_City.class);
         click(list(add), 7);
+        ListView lv = list(add);
         // The count is read from the screen's own db field for the province in ostan_select.
         int count = add.db.getAllCity(add.ostan_select, "city").size();
-        assertTrue(shadowOf(add).clickMenuItem(Setting_Time_City.MENU_ADD_CITY));
-        AlertDialog form = dialog();
-        ((EditText) form.findViewById(R.id.edit_name)).setText("شهر نو");
-        ((EditText) form.findViewById(R.id.edit_tol)).setText("47.00");
-        ((EditText) form.findViewById(R.id.edit_zone)).setText("3.5");
-        // Without a latitude, save is refused with a toast and nothing is stored.
-        save(form);
-        assertEquals("نام شهر را بنویسید و عرض، طول و منطقه زمانی را با عدد وارد کنید.", ShadowToast.getTextOfLatestToast());
-        assertEquals(count, add.db.getAllCity(add.ostan_select, "city").size());
+        int shown = lv.getAdapter().getCount();
+        // Each row is a name, latitude, longitude and zone with exactly one of them unusable.
+        String[][] refused = {
+                {"شهر نو", "", "47.00", "3.5"},    // no latitude
+                {"", "35.31", "47.00", "3.5"},     // no name
+                {"شهر نو", "35.31", "", "3.5"},    // no longitude
+                {"شهر نو", "35.31", "47.00", ""},  // no time zone
+                {"شهر نو", "abc", "47.00", "3.5"}, // a latitude that is not a number
+                {"شهر نو", "35.31", "47.00", "x"}, // a time zone that is not a number
+        };
+        for (String[] fields : refused) {
+            // A fresh form for every case, so no field is left over from the one before.
+            AlertDialog form = cityForm(add);
+            fill(form, fields[0], fields[1], fields[2], fields[3]);
+            shadowOf(app).clearStartedServices();
+            // The toast is reset so the check below sees only the toast of this save.
+            ShadowToast.reset();
+            save(form);
+            // Without a usable value, save is refused with a toast and nothing is stored.
+            assertEquals(CITY_REFUSED, ShadowToast.getTextOfLatestToast());
+            assertEquals(count, add.db.getAllCity(add.ostan_select, "city").size());
+            assertEquals(shown, lv.getAdapter().getCount());
+            // A refused city is never chosen, so the service is not restarted.
+            assertNull(shadowOf(app).getNextStartedService());
+        }
         // The chosen city did not change, so every shown line is unchanged.
         assertArrayEquals(before, oghat());
+
+        // The same screen still accepts a complete form, so the refusals above came from the
+        // unusable values and not from a form that no longer saves.
+        AlertDialog form = cityForm(add);
+        fill(form, "شهر نو", "35.31", "47.00", "3.5");
+        save(form);
+        assertEquals(count + 1, add.db.getAllCity(add.ostan_select, "city").size());
+        assertEquals(shown + 1, lv.getAdapter().getCount());
+        assertEquals("شهر نو", lv.getAdapter().getItem(shown));
     }
 
     @Test
